When sending a private message or a post fails, the composer only flashes a toast with the error and then leaves the user staring at the form. The text is still there, but the user has to notice the brief message and press Submit again. A dropped connection or a refused login is easy to miss.

Failures should stay on screen until the user dismisses them, and should offer to send the same text again in one step. That offer should survive a screen rotation. The error wording users see today should stay exactly as it is.

Today every failure in `callBack` ends in `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. There are four such places. A failed silent login shows the server's `result_text`, or `forumnavigateactivity_invalid_user` as a fallback. Fault 18 shows the message part after the colon. Every other fault shows `Util.getErrorString(this, faultCode, methodName)`. A failure that is not in "code:message" form shows the raw text. Each branch first calls `closeProgress()`, so the progress dialog goes away and the form is usable again.

Nothing is lost, but the user is never asked what to do next. A long toast lasts a few seconds, and after that nothing shows that the text was not sent. To try again, the user has to press the Submit menu item. That calls `submit()` in the subclass, which checks and rebuilds the parameters. The subclass also appends the signature through `signed(...)` and converts the text to bytes again. That works, but it is an extra round trip for what is really "send that same request again".

The base class already has everything a retry needs, apart from memory of the last request. `send(method, para)` gets the exact method name and parameter list the subclass built, and `engine.call` sends them. I want `send` to keep both in fields. A retry then calls `send` again with the same values. That resets `tryTwice`, shows the progress dialog and calls the engine, exactly like a first attempt. A retry therefore also gets its own single silent login if fault 20 comes back with a lost session. That seems right, because the failed login may have been a passing network problem.

I considered re-calling `submit()` instead. I reject it because `submit()` belongs to the subclasses and re-runs their checks and signature handling. I only want to repeat what already went out. I also considered `engine.reCall()`, which the login path uses. I reject that too: it depends on whatever state the engine holds, and that engine state does not survive a restart of the activity. The stored method and parameters do.

For the display I want a managed dialog, since the activity already uses `showDialog`/`onCreateDialog` for its progress dialog. Two dialog ids now exist, so I give them names: `DIALOG_PROGRESS` for the existing 0 and `DIALOG_ERROR` for the new one. The places that used the bare 0 switch to the name. These are `send`, `onCreateDialog` and `closeProgress`. The comment in `closeProgress` about dialog 0 becomes a comment about the progress dialog.

The error dialog is an `AlertDialog` built from the stored message. It has a positive button that sends the text again and a negative button that simply closes it. I use the existing `R.string.menu_submit` as the label of the positive button, since the action is the same as the menu item's. I use `android.R.string.cancel` for the negative one, so no new resources are needed. If no request is known, there is no positive button. That can happen if the activity is restored without one. Cancelling with the back key counts as dismissing.

A managed dialog's content is fixed when `onCreateDialog` first builds it, and this message changes with every failure. So a single helper takes the message, closes the progress dialog, stores the text, calls `removeDialog(DIALOG_ERROR)` and then `showDialog(DIALOG_ERROR)`. That forces a fresh build each time. The four toast branches each become one call to this helper with the same string they passed to the toast. The wording does not change, only where it appears. The three `closeProgress()` calls in those branches become part of the helper. The success path still calls `closeProgress()` itself and still passes the reply to `onSaved`. The fault-20 branch still returns without closing anything, because the login reply decides what happens next.

With no toast left, the `Toast` import is no longer used by this class, so I drop it. I add imports for `AlertDialog` and `DialogInterface`, which the dialog and its listeners need. The class comment says the class handles "the error messages". I extend it to say they appear in a dialog that can send the text again.

Rotation needs real care. Android recreates a managed dialog that was showing by calling `onCreateDialog` on the new activity. By then the fields of the old activity are gone. So I save the message, the method name and the parameter list in `onSaveInstanceState`. I read them back in `onCreate`, right after `super.onCreate`. That is before the dialogs are restored, which happens later in `onRestoreInstanceState`. The parameter list goes in with `putSerializable`. The subclasses fill it with `byte[]` values, including a nested `ArrayList` of recipient name bytes, and probably with plain strings or numbers for ids. All of these are serializable. This still needs checking against the topic composer's parameters.

One trap follows from the comment in `callBack` that `Util` compares the method name by reference. That holds for the string literals the subclasses pass to `send`. A method name read back from a `Bundle` is a new `String` object, though, so after a restart the comparison inside `Util.getErrorString` would quietly miss. I therefore call `intern()` on the restored name. Literals are interned, so `"create_message"` read from the bundle and interned is the same reference as the literal again. I add this to the existing comment so the reason stays visible.

Dismissing clears the stored message, both through the negative button and through cancel. A later restart then does not bring back a dialog the user already closed. The message does not matter once the dialog is gone, but keeping stale state out of the bundle is cleaner. The positive button also removes the dialog before sending again, so only the progress dialog is managed while the retry is in flight. The stored request stays until the next `send` replaces it. A success leaves it in place. That is harmless, because the subclass reacts to `onSaved` and nothing offers a retry then.

Take a reply of "18:too soon" to `create_message`. Today the matcher gives fault 18, the progress dialog closes, and a long toast shows "too soon". With the new lines the progress dialog still closes, but a dialog shows "too soon" with Submit and Cancel. Submit calls `send("create_message", para)` again with the same byte arrays, and the progress dialog returns.

Now take a failure text with no leading code, such as a connection error string. Today it appears as a toast. With the new lines it appears as the dialog's message. Next, a fault 20 while logged in, with `engine.getLoginStatus()` false. That still starts one silent login. If the login reply has `result` false and no `result_text`, the dialog shows the `forumnavigateactivity_invalid_user` text where the toast used to.

A test should cover several cases. Each of the four failure kinds should bring up the error dialog with exactly the text the toast used to carry. Pressing Submit should resend the same method name and parameter list, with `tryTwice` reset. After a simulated recreation, the dialog should come back with its message, and Submit should resend with a method name identical by reference to the original literal. Cancel should leave no message behind for the next recreation.

@@ -1,12 +1,13 @@
 package com.syledor.tapatalkcc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import com.syledor.tapatalkcc.TapatalkEngine;
 import com.syledor.tapatalkcc.Util;
@@ -22,10 +23,16 @@
 /**
  * What the PM and post composers share: the forum's engine with the session of the intent's
  * ForumStatus, the Submit menu item, the progress dialog, one silent login when a fault 20 shows
- * the session lost, and the error messages. A saved text reaches onSaved.
+ * the session lost, and the error messages, shown in a dialog that can send the same text again.
+ * A saved text reaches onSaved.
  */
 public abstract class ComposeActivity extends Activity implements CallBackInterface {
 	private static final int MENU_SUBMIT = 1;
+	private static final int DIALOG_PROGRESS = 0;
+	private static final int DIALOG_ERROR = 1;
+	private static final String STATE_ERROR = "composeError";
+	private static final String STATE_METHOD = "composeMethod";
+	private static final String STATE_PARA = "composePara";
 	protected ForumStatus forumStatus;
 	protected TapatalkEngine engine;
 	private ProgressDialog mProgressDialog = null;
@@ -33,6 +40,15 @@
 	 * Set once a fault 20 has started a silent login, so the call is sent again only once.
 	 */
 	private boolean tryTwice = false;
+	/**
+	 * The last method and parameters given to send, so a failed text can be sent again as it was.
+	 */
+	private String lastMethod = null;
+	private ArrayList lastPara = null;
+	/**
+	 * The text of the error dialog while it is showing.
+	 */
+	private String errorMessage = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,15 @@
 		}
 		super.onCreate(savedInstanceState);
 		forumStatus = (ForumStatus) getIntent().getSerializableExtra("forumStatus");
+		if (savedInstanceState != null) {
+			// Read before the error dialog is restored, which builds it from these fields.
+			errorMessage = savedInstanceState.getString(STATE_ERROR);
+			String method = savedInstanceState.getString(STATE_METHOD);
+			// Util compares the method name by reference, so the restored name is interned to
+			// be the literal again.
+			lastMethod = method == null ? null : method.intern();
+			lastPara = (ArrayList) savedInstanceState.getSerializable(STATE_PARA);
+		}
 
 		// The forum endpoint is built as ForumRootAdapter builds it; the intent's ForumStatus
 		// carries the session cookies.
@@ -54,6 +79,14 @@
 				TapPreferenceActivity.getSFR(this), forumStatus);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR, errorMessage);
+		outState.putString(STATE_METHOD, lastMethod);
+		outState.putSerializable(STATE_PARA, lastPara);
+	}
+
 	/**
 	 * Checks the text and sends it with send.
 	 */
@@ -81,9 +114,32 @@
 	}
 
 	protected void send(String method, ArrayList para) {
+		lastMethod = method;
+		lastPara = para;
 		tryTwice = false;
-		showDialog(0);
+		showDialog(DIALOG_PROGRESS);
 		engine.call(method, para);
+	}
+
+	/**
+	 * Sends the last text again as it was sent, as the error dialog's Submit button does.
+	 */
+	private void resend() {
+		errorMessage = null;
+		if (lastMethod != null) {
+			send(lastMethod, lastPara);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and shows the message in the error dialog, built anew so it
+	 * carries this message.
+	 */
+	private void showError(String message) {
+		closeProgress();
+		errorMessage = message;
+		removeDialog(DIALOG_ERROR);
+		showDialog(DIALOG_ERROR);
 	}
 
 	/**
@@ -128,10 +184,9 @@
 			if (ret != null && Boolean.TRUE.equals(ret.get(methodName.equals("login") ? "result" : "authorize_result"))) {
 				engine.reCall();
 			} else {
-				closeProgress();
 				String result_text = ret == null ? null : toText(ret.get("result_text"));
-				Toast.makeText(this, result_text != null && result_text.length() > 0 ? result_text
-						: getString(R.string.forumnavigateactivity_invalid_user), Toast.LENGTH_LONG).show();
+				showError(result_text != null && result_text.length() > 0 ? result_text
+						: getString(R.string.forumnavigateactivity_invalid_user));
 			}
 			return;
 		}
@@ -148,18 +203,15 @@
 					login();
 					return;
 				}
-				closeProgress();
 				if (faultCode == 18) {
-					Toast.makeText(this, matcher.group(2), Toast.LENGTH_LONG).show();
+					showError(matcher.group(2));
 				} else {
 					// Util compares the method name by reference, which holds for the literals
-					// passed to send.
-					Toast.makeText(this, Util.getErrorString(this, faultCode, methodName),
-							Toast.LENGTH_LONG).show();
+					// passed to send and for the interned name restored after a restart.
+					showError(Util.getErrorString(this, faultCode, methodName));
 				}
 			} else {
-				closeProgress();
-				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+				showError(error);
 			}
 			return;
 		}
@@ -203,20 +255,48 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		if (id == 0) {
+		if (id == DIALOG_PROGRESS) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage(getString(R.string.connecting_to_server));
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setCancelable(false);
 			return mProgressDialog;
 		}
+		if (id == DIALOG_ERROR) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(errorMessage != null ? errorMessage : "");
+			// Without a known text, as after a restart with none saved, only Cancel is offered.
+			if (lastMethod != null) {
+				builder.setPositiveButton(getString(R.string.menu_submit),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removeDialog(DIALOG_ERROR);
+								resend();
+							}
+						});
+			}
+			builder.setNegativeButton(getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							errorMessage = null;
+							removeDialog(DIALOG_ERROR);
+						}
+					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					errorMessage = null;
+					removeDialog(DIALOG_ERROR);
+				}
+			});
+			return builder.create();
+		}
 		return null;
 	}
 
 	private void closeProgress() {
-		// dismissDialog throws when dialog 0 is not showing.
+		// dismissDialog throws when the progress dialog is not showing.
 		try {
-			dismissDialog(0);
+			dismissDialog(DIALOG_PROGRESS);
 		} catch (Exception e) {
 		}
 	}
